The implemented-by processor can report the relationship status for only one source/target pair per call, and potential targets for only one asset per call. Setting and removing relationships already take whole collections. Screens that review many pairs or propose targets for a set of assets therefore have to write their own loops and collect the results themselves, and each caller does this a little differently.

The processor contract should offer multi-pair status and multi-asset potential-target lookups as part of the interface. Results should come back in a predictable order, and failure behaviour should be documented. Existing implementations must keep compiling unchanged.

The interface gives the processor its whole contract. Four of its operations already work on collections: setImplementedByRelationship and unSetImplementedByRelationship take a Collection of ImplementedByRids, and the two lookups by Rid take a Collection of Rid Strings. The two diagnostic queries work on one item only. queryPotentialTargets takes a single assetRid String and returns that asset's candidate target Rids. queryImplementedByStatus takes a single ImplementedByRids and returns one DataMgmtSetImplementedByResult.

A caller that wants to check a batch of pairs it is about to create, or propose targets for every asset in a selection, has to loop and assemble the results itself. The logical model and common metadata services both hold an IImplementedByProcessor and call these single-item methods directly. Any multi-item need would be solved separately in each of them.

I want the multi-item versions to belong to the contract itself. They should not be helpers in one service. I see two ways to do that. One is to add abstract methods to the interface and implement them in AbstractImplementedByProcessor. The other is to add them as default methods built on the existing single-item methods.

The abstract route is risky. The interface is public, and any implementation that does not extend the abstract base would stop compiling. The default-method route gives every implementation the behaviour at once. An implementation that can do a real bulk query against the repository can still override it later. So I take default methods.

This assumes the module builds at Java 8 or later. I still have to check the build level before going ahead. If it is older, the fallback is the abstract-base route.

I also keep the new methods separate by name. I do not overload queryPotentialTargets or queryImplementedByStatus. With an overload, a call that passes a literal null for the Rid argument would become ambiguous and no longer compile. I call them queryPotentialTargetsForAll and queryImplementedByStatusForAll. They sit right after their single-item counterparts so the pairing is obvious.

queryPotentialTargetsForAll takes a Collection of asset Rids and the same QueryPotentialAssetsOptions as the single method. It returns a Map from each asset Rid to the Collection of candidate Rids. I use a LinkedHashMap so the map iterates in the order the caller supplied.

Because the keys are Strings, duplicates are easy to detect. A Rid that occurs twice is looked up only once. The options are applied identically to every lookup, which matches what a caller looping by hand would do.

For example, the input Rids "a", "b", "a" today need three calls to queryPotentialTargets, and the caller has to merge the answers. Under the new method there are two calls, one for "a" and one for "b". The result is a map with keys "a" then "b", and each value is exactly what the single method returned for that Rid.

queryImplementedByStatusForAll takes a Collection of ImplementedByRids and returns a List of DataMgmtSetImplementedByResult in the same iteration order. It makes one call per element. I do not deduplicate here, because nothing in this contract promises that ImplementedByRids has value equality, and grouping by identity would be misleading.

The list is sized from the input collection. Two pairs in give two results out, at positions 0 and 1, matching the input order. A caller can therefore zip the list with its input without any key lookup.

Failure behaviour needs stating, because the new methods make many calls. The first lookup that throws ServiceException, DataAccessException or InvalidUsageException stops the loop. That exception propagates unchanged, and no partial result is returned.

That matches the declared throws clauses of the single methods, and it avoids inventing a per-item error channel. The interface has no type for one, and DataMgmtSetImplementedByResult's internals are not something I want to depend on here. Both javadocs say this plainly. Each also says it is the multi-item form of its single-item method, so implementers know what an override must keep.

Edge cases are simple. An empty input collection gives an empty map or an empty list and makes no calls to the processor. An asset with no candidates maps to whatever the single method returns for it, presumably an empty collection, and that value is passed through untouched. A null input collection fails on iteration, the same as passing null to the existing collection-based methods probably does today. I add no special guard for it.

The other places to touch follow from this. The imports need ArrayList, LinkedHashMap, List and Map. The class comment should say the interface covers both single-item and multi-item queries. The javadoc of the two single methods gains a pointer to the multi-item form. Existing signatures, return types and exception lists stay exactly as they are, so AbstractImplementedByProcessor and both services compile and behave as before.

A test should use a stub processor that records its calls. It should check that "a", "b", "a" produces exactly two queryPotentialTargets calls and a map whose key order is "a", "b". It should check that the status list has the input's size and order. It should check that empty input gives an empty result with no calls. Finally, it should check that an exception thrown by the second item's lookup reaches the caller and no result is returned.

@@ -5,12 +5,19 @@
 import com.ibm.iis.xmeta.client.exception.usage.InvalidUsageException;
 import com.ibm.xmeta.datamgmt.impl.MetadataManagementSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Interface defines implement relationship business operations.
+ * <p>
+ * Status and potential target queries are available both for a single item and for a
+ * Collection of items; the multi-item forms are built on the single-item ones.
  * 
  */
 public interface IImplementedByProcessor {
@@ -78,7 +85,8 @@
 
     /**
      * Passing a valid Asset Rid as param you get a Collection of Asset Rids back that are
-     * considered potential target matches for the Asset Rid being passed as param.
+     * considered potential target matches for the Asset Rid being passed as param. Use
+     * queryPotentialTargetsForAll to look up several assets with the same options at once.
      * 
      * @param mms Specifies the MetadataManagementSupport instance
      * @param assetRid The Rid of the asset
@@ -93,7 +101,37 @@
             InvalidUsageException, DataAccessException;
 
     /**
-     * Returns the Implements-ImplementedBy status for the given pair of Rids.
+     * Returns the potential target matches for each of the given asset Rids. This is the
+     * multi-asset form of queryPotentialTargets: every distinct Rid is looked up once with the
+     * same options and the resulting Map keeps the iteration order of the given Collection.
+     * <p>
+     * The lookups are not isolated from each other; the first lookup that fails stops the
+     * operation and its exception is propagated, no partial result is returned.
+     * 
+     * @param mms Specifies the MetadataManagementSupport instance
+     * @param assetRids Collection of asset Rids for lookup
+     * @param qpaOptions Specifies the QueryPotentialAssetsOptions applied to every lookup
+     * @return a Map from each asset Rid to the Collection of Rids of its potential target assets
+     * @throws InvalidUsageException Invalid usage error
+     * @throws ServiceException Service error
+     * @throws DataAccessException Data access error
+     */
+    default Map<String, Collection<String>> queryPotentialTargetsForAll(
+            MetadataManagementSupport mms, Collection<String> assetRids,
+            QueryPotentialAssetsOptions qpaOptions) throws ServiceException,
+            InvalidUsageException, DataAccessException {
+        Map<String, Collection<String>> potentialTargets = new LinkedHashMap<String, Collection<String>>();
+        for (String assetRid : assetRids) {
+            if (!potentialTargets.containsKey(assetRid)) {
+                potentialTargets.put(assetRid, queryPotentialTargets(mms, assetRid, qpaOptions));
+            }
+        }
+        return potentialTargets;
+    }
+
+    /**
+     * Returns the Implements-ImplementedBy status for the given pair of Rids. Use
+     * queryImplementedByStatusForAll to query several pairs at once.
      * 
      * @param mms Specifies an MetadataManagementSupport instance
      * @param implRid Specifies the ImplementedByRids instance to query
@@ -106,4 +144,30 @@
             ImplementedByRids implRid) throws ServiceException, InvalidUsageException,
             DataAccessException;
 
+    /**
+     * Returns the Implements-ImplementedBy status for each of the given pairs of Rids. This is
+     * the multi-pair form of queryImplementedByStatus: one status is returned per element of
+     * the given Collection, in its iteration order.
+     * <p>
+     * The queries are not isolated from each other; the first query that fails stops the
+     * operation and its exception is propagated, no partial result is returned.
+     * 
+     * @param mms Specifies an MetadataManagementSupport instance
+     * @param implRids Specifies a Collection of ImplementedByRids instances to query
+     * @return a List of DataMgmtSetImplementedByResult instances in the order of implRids
+     * @throws InvalidUsageException Invalid usage error
+     * @throws ServiceException Service error
+     * @throws DataAccessException Data access error
+     */
+    default List<DataMgmtSetImplementedByResult> queryImplementedByStatusForAll(
+            MetadataManagementSupport mms, Collection<ImplementedByRids> implRids)
+            throws ServiceException, InvalidUsageException, DataAccessException {
+        List<DataMgmtSetImplementedByResult> statuses = new ArrayList<DataMgmtSetImplementedByResult>(
+                implRids.size());
+        for (ImplementedByRids implRid : implRids) {
+            statuses.add(queryImplementedByStatus(mms, implRid));
+        }
+        return statuses;
+    }
+
 }
